`RoomGroupViewHolder` is harder to read than its behaviour warrants. `editType` and `deleteType` are chosen by conditions whose two branches are the same, the enabled check is written out twice, and both icon branches repeat the same setup. The rule for offering a long click is buried deep inside the coroutine. Simplify this so that each decision is stated once and the rule can be read on its own. Rows must show and do what they do today, except that `isGroup` should be asked only once per successful config read, so both checks use the same answer.

The long-click part of `onBind` asks one question: does the config allow both edit and delete for this kind of row? The answer is spread over a success check, two local codes, a compound condition, a dispatcher switch and a generation check, all nested in each other. By the time a reader reaches `setOnLongClickListener`, it is five levels deep inside the coroutine, and the policy is mixed with the threading.

The two local codes are the clearest sign of leftover structure. `editType` is `if (isGroup()) "edit" else "edit"`, and `deleteType` has the same shape with "delete". Neither condition can affect its result, and the comment above them already says that groups and single devices use the same keys. The row kind matters only as the `isGroup` argument of `isCallbackEnabled`, so the codes can be plain constants and that comment can stay beside them.

The callback is also called more often than it needs to be. After a successful config read, `isGroup()` runs twice to pick the codes, once for the edit check, and once more for the delete check if the edit check passes. That is four calls when edit is enabled and three when it is not. Since `isGroup` is a lambda passed in from outside, nothing here guarantees that its answer is constant. If it returned true for the first check and false for the second, the row would combine the edit setting for a group with the delete setting for a device. One read, held in a local, makes both checks describe the same kind of row.

I want the rule in a private suspending function that returns a Boolean, `areEditAndDeleteEnabled`. It reads the config, returns false for anything that is not `Result.Success`, reads `isGroup` once, and then requires the check to pass for "edit" and "delete". The coroutine in `onBind` is left with only what belongs to binding: start the work, switch to the main thread, compare generations and attach the listener. Marking the function `suspend` lets the config read and the checks run in the same coroutine context as now.

For the two codes I use `listOf("edit", "delete").all { ... }` rather than two calls joined by `&&`. The two calls differ only in the code, so writing the arguments once removes the repetition. `all` goes through the list in order and stops at the first false, so edit is still checked before delete, and delete is still skipped when edit is disabled. `all` is also inline, so the body works whether or not `isCallbackEnabled` suspends.

The icon branches have a smaller version of the same problem. Each sets an image resource and installs a click listener, and only the drawable and the action differ. A helper, `bindDeviceAction`, takes those two values, and the branch on `item.deviceName.isNullOrBlank()` then reads as a choice between add and remove. I keep the branch itself in `onBind`, because the comment above it explains that choice. Pulling the whole icon block into a function that takes the item would only move the duplication elsewhere.

Some views in this block are reached through `binding.` even though the code is already inside `with(binding)`, while `itemTitle` and `icon` are not. I drop the qualifier from `itemSubtitle.visibility` and from the `root` calls so that the block uses one style. The new helpers sit outside that scope, so `bindDeviceAction` still needs `binding.icon`.

Take an item with id 7 and a `deviceName` of a single space. Today the subtitle is visible, because the name is not null, and the icon is `ic_plus`, because the name is blank; tapping it calls `onAddClick(7)`. With the helper all of that is the same. With a `deviceName` of "Lamp", the icon is `ic_device_dialog_remove` and a tap calls `onRemoveClick()` with no id, before and after. The difference between the null test and the blank test looks odd, but a comment records it, so I leave it alone.

Now take a successful config in which edit is enabled and delete is not, with `isGroup` returning true. The present code calls `isGroup` four times, gets true and then false from the checks, and attaches no listener. The new code calls it once, gets the same two answers, and the function returns false, so again no listener is attached. If both are enabled, the function returns true and the main-thread block runs. If the result is not a success, neither version calls `isGroup` at all.

The stale-result guard has to survive intact. `generation` is still captured before the coroutine starts, and it is still compared with `bindGeneration` inside `withContext(Dispatchers.Main)`, right before the listener is attached. Moving that comparison into the new function would be wrong, because the function runs on the background dispatcher and its answer can go stale before the main thread picks it up. The listener and the clickable flag are also still cleared before the launch, so a row that is not allowed a long click stays without one. The adapter only constructs the holder and calls `onBind(item)`, and neither signature changes.

A test should pin down the four combinations of edit and delete, with a listener only when both are enabled, plus a non-success result that leaves long click off. It should count the `isGroup` calls after a successful read and expect exactly one. A rebind while the first config read is still pending should leave only the second item's id reachable by long click. For the icon, a null, a blank and a non-blank `deviceName` cover both actions.

@@ -41,61 +41,61 @@
      */
     private var bindGeneration = 0
 
+    private fun bindDeviceAction(iconRes: Int, onClick: () -> Unit) {
+        binding.icon.setImageResource(iconRes)
+        binding.icon.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Reads the app config and tells whether both the edit and delete callbacks are enabled for
+     * this kind of row. Any config result other than a success counts as not enabled.
+     */
+    private suspend fun areEditAndDeleteEnabled(): Boolean {
+        val accountResource = useCase.getConfig()
+        if (accountResource !is Result.Success) return false
+        val account = accountResource.result
+        // Read once, so that both checks are made for the same kind of row
+        val isGroupRow = isGroup()
+        // Groups and single devices use the same callback keys
+        return listOf("edit", "delete").all { code ->
+            viewStateHelper.isCallbackEnabled(
+                config = account,
+                code = code,
+                isGroup = isGroupRow
+            )
+        }
+    }
+
     internal fun onBind(item: RoomGroupInDeviceDto) {
         with(binding) {
             item.deviceName?.let { itemSubtitle.text = it }
             // Visibility depends only on whether deviceName is null, while the icon choice below
             // also treats a blank name as no device.
-            binding.itemSubtitle.visibility =
+            itemSubtitle.visibility =
                 if (item.deviceName != null) View.VISIBLE else View.GONE
             itemTitle.setText(item.name)
             // With a missing or blank deviceName, the row offers add with the item id; otherwise
             // it offers remove, which passes no id.
             if (item.deviceName.isNullOrBlank()) {
-                icon.setImageResource(R.drawable.ic_plus)
-                icon.setOnClickListener {
-                    onAddClick(item.id)
-                }
+                bindDeviceAction(R.drawable.ic_plus) { onAddClick(item.id) }
             } else {
-                icon.setImageResource(R.drawable.ic_device_dialog_remove)
-                icon.setOnClickListener {
-                    onRemoveClick()
-                }
+                bindDeviceAction(R.drawable.ic_device_dialog_remove) { onRemoveClick() }
             }
             bindGeneration++
             val generation = bindGeneration
-            binding.root.setOnLongClickListener(null)
-            binding.root.isLongClickable = false
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
             // The config is fetched again on every bind. The long-click listener is cleared
             // first, so a failed result leaves long click off.
             CoroutineScope(backgroundDispatcher).launch {
-                val accountResource = useCase.getConfig()
-                if (accountResource is Result.Success) {
-                    val account = accountResource.result
-                    // Groups and single devices use the same callback keys
-                    val editType = if (isGroup()) "edit" else "edit"
-                    val deleteType = if (isGroup()) "delete" else "delete"
-                    // Long click needs both checks to be true, and isGroup is called again at each
-                    // use.
-                    if (viewStateHelper.isCallbackEnabled(
-                            config = account,
-                            code = editType,
-                            isGroup = isGroup()
-                        ) &&
-                        viewStateHelper.isCallbackEnabled(
-                            config = account,
-                            code = deleteType,
-                            isGroup = isGroup()
-                        )
-                    ) {
-                        withContext(Dispatchers.Main) {
-                            // For example, binding item A sets generation 1 and rebinding to item
-                            // B sets it to 2, so A's late result still carries 1 and is skipped.
-                            if (generation == bindGeneration) {
-                                binding.root.setOnLongClickListener {
-                                    onLongClick(item.id)
-                                    true
-                                }
+                if (areEditAndDeleteEnabled()) {
+                    withContext(Dispatchers.Main) {
+                        // For example, binding item A sets generation 1 and rebinding to item
+                        // B sets it to 2, so A's late result still carries 1 and is skipped.
+                        if (generation == bindGeneration) {
+                            root.setOnLongClickListener {
+                                onLongClick(item.id)
+                                true
                             }
                         }
                     }
